The entries list of spawn settings only accepts plain numbers or objects. An entry written in the compact pair form, a target index followed by an amount, is dropped without any error. Hand-written configs lose entries without warning. The pair form should be read like the object form, and a malformed pair should be reported.

Today `parseEntry` handles two shapes when no lookup table is set. A primitive becomes `new IndexMask(int)`, and an object is read for its target index and optional amount. Anything else fails the `jsonElement.isJsonObject()` test and returns null. `deserialize` then `continue`s past it. So an entry like `[2, 5]` vanishes from the parsed `ItemList` with no message, while an invalid object entry gets a proper validation error. That silent loss is the gap. A two-element array is the natural compact way to write "index, amount", and it is the one shape a user would try after the plain number.

I will accept a JSON array as an entry, but only when `lookupNames` is null. The branch for a set lookup table keeps its current behaviour: only primitives go on to be read, and arrays still return null there. The pair is parsed by a small private helper placed next to `parseEntry`. It reuses `JsonUtils.getInt` with the same per-index message prefix as the primitive case, and it applies exactly the same `Validate.inclusiveBetween` bounds as the object form. The target index must be at least 0 and the amount at least 1, with the same messages. So both shapes reject the same bad values. I considered rewriting the pair into a `JsonObject` and feeding it through the object path. That would need the encoded key names, though, and mixes two concerns, so a direct parse is cleaner.

An array whose size is not 2 throws a `JsonParseException` naming the entry index and the offending array, instead of being skipped. Non-numeric elements probably fail inside `JsonUtils.getInt` the same way a non-numeric primitive entry does today. `serialize` stays as it is and keeps writing the object and plain-number forms, so saved data and round trips are unchanged.

For example, with entries `[3, [2, 5]]`, today only `IndexMask(3)` survives. With the change the result is `IndexMask(3)` and `IndexMask(2, 5)`. The entry `[2, 0]` now fails the amount check, and `[2]` now throws instead of disappearing. A test should pin down these three cases. It should also check that with the lookup table set, array entries are still ignored.

@@ -101,6 +101,14 @@
       catch (ClassCastException e) {
          throw rethrow(e);
       }
+      try {
+         if (lookupNames == null && jsonElement.isJsonArray()) {
+            return this.parsePairEntry(index, jsonElement.getAsJsonArray());
+         }
+      }
+      catch (ClassCastException e) {
+         throw rethrow(e);
+      }
       // with the lookup table set, only primitive entries go on to be read as objects
       if (!(lookupNames != null ? primitive : jsonElement.isJsonObject())) {
          return null;
@@ -123,6 +131,17 @@
       }
       final int targetIndex = lookupNames != null ? (hasAmount ? 1 : 0) : JsonUtils.getIntField(object, SpawnSettingsAdapter.strings[12]);
       Validate.inclusiveBetween(0L, 2147483647L, targetIndex, SpawnSettingsAdapter.strings[3]);
+      return new IndexMask(targetIndex, amount);
+   }
+
+   private IndexMask parsePairEntry(final int index, final JsonArray pair) {
+      if (pair.size() != 2) {
+         throw new JsonParseException("Expected entry " + index + " to hold a target index and an amount, got " + pair);
+      }
+      final int targetIndex = JsonUtils.getInt(pair.get(0), SpawnSettingsAdapter.strings[0] + index + "");
+      final int amount = JsonUtils.getInt(pair.get(1), SpawnSettingsAdapter.strings[0] + index + "");
+      Validate.inclusiveBetween(0L, 2147483647L, targetIndex, SpawnSettingsAdapter.strings[3]);
+      Validate.inclusiveBetween(1L, 2147483647L, amount, SpawnSettingsAdapter.strings[14]);
       return new IndexMask(targetIndex, amount);
    }
 
